The local HTTP server the tests start answers every request with the same body, but it keeps nothing of what it was asked. A test can therefore check how a screen reacts to an answer, yet not what the app actually sent: which method, which path and query, or what form or JSON body. The update check and shake tests in particular can't pin down the request the app builds from its config. The server should keep each request it receives, in order, and tests should be able to read these and wait for them the way they already wait for answers.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a port the system picks. It registers one context at "/" whose handler encodes the given body as UTF-8, sends a 200 with that length and writes the bytes. The handler never touches the exchange's request side. The method, the request URI and any request body are thrown away, so a test has no way to say "the app asked for the update info with this parameter" or "the shake screen posted this". The helpers already cover acting as the user and waiting for replies. The missing part is the other side of the conversation: seeing what the phone sent.

The callers use the server in a narrow way. They call `Screens.serve(...)`, keep the `HttpServer`, pass it to `Screens.address` to put the URL into `AppConfigHolder`, and stop it themselves. The return type has to stay `HttpServer`, and `serve(String)` has to answer exactly as it does now. That means I can't swap in a wrapper object. The recorded requests have to be found from the `HttpServer` itself.

The JDK server gives no way back from an `HttpServer` to a context or its attributes, so I keep a static map from each server that `serve` makes to its list of requests. I make it a `WeakHashMap` behind `Collections.synchronizedMap`. The handler lambda captures only the list and the body string, not the server. Nothing in a value therefore holds its key, and once a test has stopped its server and dropped it, the entry can probably be collected instead of piling up across the whole test run. A running server is probably kept alive by its own dispatcher thread in any case, so the entry can't vanish while a test still uses it. A static map also fits the class, which is already all static helpers with a private constructor.

Each recorded request is a small `Request` class with three final fields. `method` is the request method. `target` is `getRequestURI().toString()`, and for a plain client request I expect that to be the path with its query, such as "/?v=2". `body` is the request body decoded as UTF-8. I stop there. Headers could be added later if a test needs them, but method, target and body are what the app's calls differ in. Strings keep assertions as plain `assertEquals` against text.

Inside the handler I read the request body to the end into a `ByteArrayOutputStream` with a 4096-byte buffer, then add the `Request` to the list, and only then send the headers and body as before. Reading first matters for two reasons. A client that writes a body should not be left with unread data while we answer. And recording before answering means that once the app has reacted to the answer, the request is already in the list. A test can then wait on the reaction and read the request without a second wait. I don't close the request stream myself. The exchange ends once both streams are closed, and the existing try-with-resources on the response stream closes the request side along with it. That keeps the handler's own flow as it is.

The list is `Collections.synchronizedList(new ArrayList<>())`, because the handler runs on the server's thread while the test reads on its own. `requests(server)` copies the list while holding its lock and returns the copy, oldest first. Iterating a synchronized list needs the lock, and a copy spares the test from seeing it change under an assertion. I put the list in the map before `server.start()`, so no request can arrive before its list is registered. No request can come before the test has the address anyway, but the order costs nothing.

Waiting is the other half. The app sends from a worker thread, so the request may not have landed when the test looks. `awaitRequests(server, count)` reuses `idleUntil` with the condition that at least `count` requests are recorded, then returns the copy. It has the same bound of 500 rounds of 10 ms, the same main-looper idling and the same plain assertion failure on timeout. The test can then check both the size and the contents. It's "at least" and not "exactly" because a screen that retries or makes a second call should not make the wait time out. The test decides whether extra requests are a failure.

Some examples of what gets recorded. Under the present lines, if the app fetches `address(server) + "?v=2"` from a server made with `serve("")`, it gets an empty chunked 200 and nothing is kept. Under the new lines it gets the same answer, and `requests(server)` holds one `Request` with method "GET", target "/?v=2" and body "". If the shake screen posts "a=1" to the bare address, the entry has method "POST", target "/" and body "a=1". A server that has had no request yet gives an empty list from `requests`, and `awaitRequests(server, 1)` then fails after about five seconds, just as `idleUntil` does for any other condition.

Nothing the callers rely on changes. `serve(String)` keeps its signature and its response. The empty-body case still sends length 0, and the comment about the chunked response stays true. `address` and the activity helpers are untouched. The class comment at the top and the comment on `serve` describe the server as something that only answers, so both need to say that it also keeps the requests. The new imports are `ByteArrayOutputStream` and `InputStream` from java.io, plus `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from java.util. I avoid `readAllBytes` so as not to depend on a newer JDK than the tests may run on.

I considered letting `serve` take a callback per request. It would push thread handling into every test, and the tests already have a pattern of waiting on a condition. A recorded list plus one waiting helper matches that pattern better.

A test of the helper itself should pin down a few things: the order of several requests, that the query survives in `target`, that a POST body comes back byte for byte as UTF-8, and that the list returned earlier doesn't grow when later requests arrive. In the app's tests, the update check can then assert the exact request it sends to `updateUrl`, and the shake test can assert what reaches `shakeUrl` before the screen finishes.

@@ -2,7 +2,8 @@
  * Helpers the tests share to act as phone and user. They start activities through Robolectric's
  * full lifecycle and drain the main looper, follow the intents that screens start, and overwrite
  * fields of the AppConfigHolder singleton. They also run a local HTTP server whose address a test
- * writes into that config before launching.
+ * writes into that config before launching, and which keeps the requests it gets so a test can
+ * check what the app sent.
  */
 package com.zx.zhanjiangsuliaopingtai2016090100002;
 
@@ -25,13 +26,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as the phone and its user: start the app, follow the screens it opens. */
 final class Screens {
+
+    /** One request that a server from serve received, as the app sent it. */
+    static final class Request {
+        final String method;
+        // The path with its query, as in the request line, such as "/?v=2".
+        final String target;
+        // The request body decoded as UTF-8, empty when the app sent none.
+        final String body;
+
+        Request(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    // Each server's requests in the order they came. The lists are filled on the server's thread.
+    // Weak keys let a stopped server and its list go once the test drops the server.
+    private static final Map<HttpServer, List<Request>> RECEIVED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Starts the app's launcher activity as the launcher does. */
     static HomeIntentActivity launch() {
@@ -85,11 +113,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A server on this machine that answers every request with the body; the caller stops it. */
+    /**
+     * A server on this machine that answers every request with the body and keeps each request it
+     * gets for requests and awaitRequests; the caller stops it.
+     */
     static HttpServer serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            // The request is read in full and kept before the answer goes out, so once the app
+            // has reacted to the answer its request is already recorded. Closing the response
+            // below also closes this stream.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sent.write(buffer, 0, n);
+            }
+            received.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of 0, from an empty body, makes the server send a chunked response with no
             // data.
@@ -98,8 +142,25 @@
                 out.write(bytes);
             }
         });
+        RECEIVED.put(server, received);
         server.start();
         return server;
+    }
+
+    /** The requests the server got so far, oldest first, as a copy that later requests leave alone. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> received = RECEIVED.get(server);
+        // A synchronized list must be held while it is copied, as copying iterates it.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits as idleUntil does until the server has at least count requests, and returns them. */
+    static List<Request> awaitRequests(HttpServer server, int count) throws InterruptedException {
+        // At least, not exactly, so a retry does not time out; the test checks the size itself.
+        idleUntil(() -> requests(server).size() >= count);
+        return requests(server);
     }
 
     static String address(HttpServer server) {
